The outline of the yellow Q plate is spelled out six separate times, ten boxes for each facing, with the coordinates mirrored or swapped by hand. All six describe the same letter, but nothing in the code says so or keeps them in step. Adjusting one stroke means working out six sets of numbers, and a slip in one leaves that facing with a crooked outline that is easy to miss. The letter should be described in one place and every facing should follow from it. The outlines players get today must stay exactly the same on all six facings.

The present getShape reads FACING from the state and switches over the six directions. Each branch joins ten literal boxes with Shapes.or, so the method holds sixty boxes and three hundred and sixty coordinates. The local variable starts as Shapes.block() and is then overwritten in every branch, as the comment above it admits.

What those sixty boxes describe is a single flat letter, two units deep, pressed against one side of the cell. The order of the boxes is the same in every branch: two long sides, the bottom bar, the top bar, three small corner pieces, and three pieces that make the tail. Only the axes and their direction change. That relationship is the most important fact about the table, and it is left for the reader to discover.

The cost shows up as soon as somebody wants to alter the letter. Widening a side by one unit means editing six literals, three of which use mirrored coordinates, and for the vertical facings the height of the letter runs along z instead of y. The compiler accepts any numbers, so a mistake on one facing turns up only when somebody looks at that particular placement.

Before folding the table I need to know that the six branches really agree, because otherwise a single description would quietly change some outline. Working through the numbers, they do. Taking NORTH as the reference, SOUTH is NORTH with x replaced by sixteen minus x, EAST carries NORTH's x on z, and WEST carries it on z mirrored. UP keeps x and lays the letter's height along z, and DOWN does the same with that height mirrored. All ten rows follow these rules, so there is no odd box that needs an exception.

So I describe the letter once, in its own two-dimensional coordinates, and let a small rule per facing place it in the cell. LETTER holds ten Stroke values, each with a right, bottom, left and top edge. The horizontal edges are counted from the reader's right, which looks backwards at first. I choose it because it matches the x values of the NORTH branch directly, so the ten rows can be compared with the old literals without arithmetic, and I say so in the comment beside the table.

The alternative closest to the existing code is to keep one branch and rotate its finished VoxelShape. That means walking the boxes of a merged shape and turning them in fractional units, with a chain of quarter turns to reach the vertical facings. It also hides which way up the letter ends on the floor and ceiling. Projecting plain integers before calling box keeps each rule to one line and every coordinate a whole number of units, so I prefer that.

Another option is a shared helper class for letter plates in general. I can imagine it being useful if other letters follow the same scheme, but that would have to be checked first, and it reaches beyond this block. A private record nested in QYellowBlock solves the problem here and commits nobody else to its shape. The strokes are also specific to this letter, so they belong next to it.

A concrete stroke shows the equivalence. The side with the tail is Stroke(2, 4, 5, 13). On NORTH the present code has box(2, 4, 14, 5, 13, 16), and the new rule gives x from 2 to 5, y from 4 to 13 and z from 16 - 2 to 16, which is the same box. On WEST the present literal is box(14, 4, 11, 16, 13, 14); the new rule mirrors the horizontal edges, 16 - 5 = 11 and 16 - 2 = 14, and arrives at the same six numbers.

The vertical facings deserve their own example, because that is where a sign error would hide. The inner piece of the tail is Stroke(5, 4, 7, 6). On UP it becomes box(5, 0, 4, 7, 2, 6), exactly as today. On DOWN the height is mirrored, so z runs from 16 - 6 = 10 to 16 - 4 = 12 and the result is box(5, 14, 10, 7, 16, 12), again the literal that stands there now. Mirroring also swaps which edge is the smaller one, so the rules pass the far edge first wherever they subtract; box needs its minimum before its maximum.

With a table and a rule in place, the outlines no longer need assembling inside getShape. There are only six of them and they depend on nothing but the facing, so makeShapes puts them together in an EnumMap when the class is initialised and getShape becomes a lookup. This is a by-product of the restructuring, not its reason, but repeating the arithmetic on each query would be a strange thing to leave in. VoxelShape values are used as immutable, so handing the same one to several callers is safe.

Initialisation order matters here. SHAPES is filled by makeShapes, which reads LETTER, and static fields are assigned in textual order, so LETTER has to stand above SHAPES. CELL and DEPTH are compile-time constants and are safe wherever they stand, but I keep them at the top since the strokes are measured in the same units. A comment on SHAPES records the dependency, because someone tidying the fields could otherwise swap them and get a null pointer at class load.

The union itself starts from Shapes.empty() and adds the strokes in the same order as before. Joining with an empty shape contributes no volume, so the covered region is the one the present call produces. The rule in onFace is a switch expression over Direction with all six constants and no default, so the compiler insists on complete coverage. That also removes the need for the Shapes.block() placeholder. The map is filled from Direction.values(), so a lookup by a stored facing always finds an entry.

Nothing that others rely on moves. The mod registers this block as q_yellow through its constructor, and that constructor keeps its signature. FACING and WATERLOGGED remain public and unchanged, and no block state property is introduced, so stored worlds are not touched. All the new members are private. The introductory comment says that the outline comes from the stored facing; that stays true, but it should also say that there is one letter behind all the facings.

A test should pin the outlines rather than the structure. For each of the six facings it should compare getShape with the union of the ten literal boxes used today, with a join that finds any difference between the two regions, and expect none. Comparing only bounding boxes is too weak, since a letter mirrored the wrong way can have the same bounds. It is also worth checking that a waterlogged state and a dry state with the same facing give the same outline, since the lookup uses the facing alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a glowing, glass-like plate one sixteenth-scale slab thick that can face any direction
  * and be waterlogged. Placement sets the facing opposite to the player's look and the waterlogged
- * flag from still water at the spot. The outline comes from the stored facing, and the waterlogged
- * flag drives both the reported fluid and the water ticks scheduled on neighbour updates. An
+ * flag from still water at the spot. The outline is a letter Q described once as flat strokes and
+ * projected onto the side of the cell that the stored facing selects. The waterlogged flag drives
+ * both the reported fluid and the water ticks scheduled on neighbour updates. An
  * empty-hand click hands the position and player to QColorProcedure and is always reported as
  * successful.
  */
@@ -39,6 +40,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QYellowBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the vanilla six-direction property, so vertical placements are allowed as well as
@@ -46,6 +50,41 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Edge length of the block cell, in the pixel units that box takes.
+	 */
+	private static final int CELL = 16;
+	/**
+	 * Thickness of the letter, measured from the side of the cell it is pressed against.
+	 */
+	private static final int DEPTH = 2;
+	/**
+	 * The letter Q as seen by someone reading it from the front. Horizontal distances count from
+	 * the reader's right and vertical ones from the bottom, so the numbers equal the x and y
+	 * coordinates of a plate facing NORTH. This is the only place to change the outline; every
+	 * facing is derived from it.
+	 */
+	private static final Stroke[] LETTER = {
+			// Left and right sides of the ring; the right one starts higher to make room for the tail.
+			new Stroke(11, 3, 14, 13),
+			new Stroke(2, 4, 5, 13),
+			// Bottom and top bars.
+			new Stroke(5, 1, 12, 4),
+			new Stroke(4, 12, 12, 15),
+			// Corner pieces: upper right, upper left, lower left.
+			new Stroke(3, 13, 4, 14),
+			new Stroke(12, 13, 13, 14),
+			new Stroke(12, 2, 13, 3),
+			// The tail, from its tip at the lower right to its end inside the ring.
+			new Stroke(2, 1, 4, 3),
+			new Stroke(3, 2, 5, 4),
+			new Stroke(5, 4, 7, 6)
+	};
+	/**
+	 * The finished outline for each facing. Must stay below LETTER, which makeShapes reads while
+	 * the class is being initialised.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
 
 	public QYellowBlock(BlockBehaviour.Properties properties) {
 		// Every state emits light level 15. Because the block is non-occluding and not a redstone
@@ -80,40 +119,23 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This value is overwritten in every branch, because the switch covers all six Direction
-		// constants.
-		VoxelShape shape = Shapes.block();
-		Direction direction = state.getValue(FACING);
-		// Each facing selects ten boxes, in pixel units from 0 to 16, pressed into a two-unit
-		// layer on one face. For instance, FACING UP puts them at y 0 to 2, the floor of the cell,
-		// which is what a player looking down gets.
-		switch (direction) {
-			case SOUTH -> {
-				shape = Shapes.or(box(2, 3, 0, 5, 13, 2), box(11, 4, 0, 14, 13, 2), box(4, 1, 0, 11, 4, 2), box(4, 12, 0, 12, 15, 2), box(12, 13, 0, 13, 14, 2), box(3, 13, 0, 4, 14, 2),
-						box(3, 2, 0, 4, 3, 2), box(12, 1, 0, 14, 3, 2), box(11, 2, 0, 13, 4, 2), box(9, 4, 0, 11, 6, 2));
+		// Only the facing matters here; waterlogged and dry plates share the same outline.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	/**
+	 * Joins the strokes of the letter into one outline for each of the six facings.
+	 */
+	private static Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape shape = Shapes.empty();
+			for (Stroke stroke : LETTER) {
+				shape = Shapes.or(shape, stroke.onFace(facing));
 			}
-			case NORTH -> {
-				shape = Shapes.or(box(11, 3, 14, 14, 13, 16), box(2, 4, 14, 5, 13, 16), box(5, 1, 14, 12, 4, 16), box(4, 12, 14, 12, 15, 16), box(3, 13, 14, 4, 14, 16), box(12, 13, 14, 13, 14, 16),
-						box(12, 2, 14, 13, 3, 16), box(2, 1, 14, 4, 3, 16), box(3, 2, 14, 5, 4, 16), box(5, 4, 14, 7, 6, 16));
-			}
-			case EAST -> {
-				shape = Shapes.or(box(0, 3, 11, 2, 13, 14), box(0, 4, 2, 2, 13, 5), box(0, 1, 5, 2, 4, 12), box(0, 12, 4, 2, 15, 12), box(0, 13, 3, 2, 14, 4), box(0, 13, 12, 2, 14, 13),
-						box(0, 2, 12, 2, 3, 13), box(0, 1, 2, 2, 3, 4), box(0, 2, 3, 2, 4, 5), box(0, 4, 5, 2, 6, 7));
-			}
-			case WEST -> {
-				shape = Shapes.or(box(14, 3, 2, 16, 13, 5), box(14, 4, 11, 16, 13, 14), box(14, 1, 4, 16, 4, 11), box(14, 12, 4, 16, 15, 12), box(14, 13, 12, 16, 14, 13), box(14, 13, 3, 16, 14, 4),
-						box(14, 2, 3, 16, 3, 4), box(14, 1, 12, 16, 3, 14), box(14, 2, 11, 16, 4, 13), box(14, 4, 9, 16, 6, 11));
-			}
-			case UP -> {
-				shape = Shapes.or(box(11, 0, 3, 14, 2, 13), box(2, 0, 4, 5, 2, 13), box(5, 0, 1, 12, 2, 4), box(4, 0, 12, 12, 2, 15), box(3, 0, 13, 4, 2, 14), box(12, 0, 13, 13, 2, 14),
-						box(12, 0, 2, 13, 2, 3), box(2, 0, 1, 4, 2, 3), box(3, 0, 2, 5, 2, 4), box(5, 0, 4, 7, 2, 6));
-			}
-			case DOWN -> {
-				shape = Shapes.or(box(11, 14, 3, 14, 16, 13), box(2, 14, 3, 5, 16, 12), box(5, 14, 12, 12, 16, 15), box(4, 14, 1, 12, 16, 4), box(3, 14, 2, 4, 16, 3), box(12, 14, 2, 13, 16, 3),
-						box(12, 14, 13, 13, 16, 14), box(2, 14, 13, 4, 16, 15), box(3, 14, 12, 5, 16, 14), box(5, 14, 10, 7, 16, 12));
-			}
+			shapes.put(facing, shape);
 		}
-		return shape;
+		return shapes;
 	}
 
 	@Override
@@ -181,4 +203,31 @@
 		// The interaction counts as handled whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One flat rectangle of the letter, in pixel units. The right and left edges are distances from
+	 * the reader's right, so right is the smaller of the two; bottom and top are distances from the
+	 * bottom of the letter.
+	 */
+	private record Stroke(int right, int bottom, int left, int top) {
+		/**
+		 * Places this stroke in the cell for a plate with the given facing. The plate lies against
+		 * the side opposite to its facing, so UP puts it on the floor of the cell and DOWN under
+		 * the ceiling.
+		 */
+		VoxelShape onFace(Direction facing) {
+			// Where a coordinate is mirrored, the larger edge comes first, because subtracting it
+			// from CELL gives the smaller result and box expects minimum before maximum.
+			return switch (facing) {
+				case NORTH -> box(right, bottom, CELL - DEPTH, left, top, CELL);
+				case SOUTH -> box(CELL - left, bottom, 0, CELL - right, top, DEPTH);
+				case EAST -> box(0, bottom, right, DEPTH, top, left);
+				case WEST -> box(CELL - DEPTH, bottom, CELL - left, CELL, top, CELL - right);
+				// On the floor and the ceiling the height of the letter runs along z: its top
+				// points south on the floor and north on the ceiling.
+				case UP -> box(right, 0, bottom, left, DEPTH, top);
+				case DOWN -> box(right, CELL - DEPTH, CELL - top, left, CELL, CELL - bottom);
+			};
+		}
+	}
 }
